The amount to pay on the payment page can only be held in whole units, while the cost keeps two decimals and the discount can carry cents. When cents are due, they cannot survive, so the user could be shown a different total from the one actually owed, or the bill might not load at all. Please make the amount to pay keep its cents and read out with two decimals when it has any. Whole amounts must still read as they do now, for example 12800, and a missing amount must still read 0. Reading the amount now gives text rather than an int; setting it with an int must still work.

The bean holds three related sums in three different types. The cost is text and keeps its decimals, as in 12800.00, discount_money is a double, and pay_money is an int. The comment on pay_money already admits that a fractional part cannot be stored there. Since the amount to pay presumably follows from the cost less a discount, and a discount may include cents, the narrowest type sits on the figure where precision matters most to the user.

The cause is the declared type, not any arithmetic. The getter returns the int as it is, and the setter accepts only an int, so cents are gone before anyone reads the value. What exactly happens to a fractional amount in the incoming JSON depends on the parser behind the conversion helper: it probably either cuts the fraction off or rejects the value. Neither is acceptable on a payment page, and nothing after parsing can recover what was lost, so the fix has to start at the field.

I make the field a double. That matches discount_money right beside it, and it keeps the existing behaviour for an absent value, because a primitive that is never set is still zero. A String field like cost would be the other choice suggested by the class, but it would default to null, and the screen would then show the word null after the currency sign. It would also pass through whatever spelling the server uses, so a whole amount sent with decimals could start to look different.

Returning the double directly would be wrong as well. The payment screen builds its text by joining "HK$" to getPay_money(), and a double of 12800 joined that way reads HK$12800.0. So the getter returns text that is ready to read: a whole amount is printed without decimals through a long, and anything else is formatted with exactly two. I use Locale.ROOT so that the decimal separator is always a point, which is also how that screen formats the discount.

Two values show the difference. With 12800 the present getter returns the int 12800 and the screen shows HK$12800; the new getter finds that the value equals its own Math.rint, returns "12800", and the screen shows the same thing. With 12750.5 the present field can hold 12750 at best, so half a unit disappears; the new field holds 12750.5 and the getter returns "12750.50". An amount that is never set gives 0 today and "0" afterwards.

A double is binary, so an amount such as 99.9 is not stored exactly. That does no harm here, because the bean does no sums with it and the two-decimal formatting rounds the tiny error away. A value with more than two decimals would be rounded to cents when read, which suits a price. Going through long rather than int in the whole branch also means that a large whole amount is not clipped at the int limit.

For callers, the setter change is gentle: an int argument widens to double, so code that passes 12800 still compiles and means the same. The getter is the visible change, since its result is now a String. The payment screen only joins it to other text, so it needs nothing. Any other code that assigns the result to an int or calculates with it would stop compiling, and that still has to be checked. If the bean is ever written back to JSON, the form of this value should be checked too.

Several comments become false and have to follow: the summary at the top that lists pay_money among the ints and says that accessors only read or write their field, the note on cost that contrasts it with an int, and the note on pay_money itself. A test should pin down that 12800 reads "12800", 12750.5 reads "12750.50", 0.05 reads "0.05" and a fresh bean reads "0", and that parsing a bill with a fractional amount keeps the cents.

@@ -1,12 +1,15 @@
 /*
  * Carries the data for one payment page: id, service type, cost, status, points and money
  * conversions, discounts, amount to pay, the user's points, the remaining time and an order
- * number. The fields mix types: ids, status, scores, pay_money and last_time are int; cost,
- * score_money, money_score and order_sn are String; discount_money is a double. The int and double
+ * number. The fields mix types: ids, status, scores and last_time are int; cost, score_money,
+ * money_score and order_sn are String; discount_money and pay_money are double. The int and double
  * fields default to 0 when never set, while the String fields default to null, so a 0 status or
- * score cannot be told apart from an absent one. Accessors only read or write their own field.
+ * score cannot be told apart from an absent one. Accessors only read or write their own field,
+ * except that getPay_money returns the amount as text ready for display.
  */
 package com.ixvera.anyoneuser.ui.mine.bean;
+
+import java.util.Locale;
 
 public class ThePaymentPageBean01 {
 
@@ -27,8 +30,8 @@
     private int id;
     private int service_type;
     /**
-     * Text keeps the two decimals, as in 12800.00, whereas pay_money below is an int and can hold
-     * only whole units such as 12800.
+     * Text keeps the two decimals, as in 12800.00, whereas pay_money below is a number and reads
+     * as 12800 when the amount is whole.
      */
     private String cost;
     private int status;
@@ -41,9 +44,10 @@
     private double discount_money;
     private int discount_score;
     /**
-     * Any fractional part cannot be stored in this int.
+     * A double like discount_money, because the amount left to pay can include cents. Read it
+     * through getPay_money, which takes care of the decimals.
      */
-    private int pay_money;
+    private double pay_money;
     /**
      * An int, so its range ends at 2,147,483,647; larger values do not fit.
      */
@@ -122,11 +126,18 @@
         this.money_score = money_score;
     }
 
-    public int getPay_money() {
-        return pay_money;
+    /**
+     * The amount to pay as text: whole amounts have no decimals, as in 12800, and all others have
+     * exactly two, as in 12750.50. Reads 0 when never set.
+     */
+    public String getPay_money() {
+        if (pay_money == Math.rint(pay_money)) {
+            return String.valueOf((long) pay_money);
+        }
+        return String.format(Locale.ROOT, "%.2f", pay_money);
     }
 
-    public void setPay_money(int pay_money) {
+    public void setPay_money(double pay_money) {
         this.pay_money = pay_money;
     }
 
